The home tab tests claim that the order list starts again at its first page after a pull-to-refresh, after switching to another status tab, and after coming back from the Mine tab. They only count the rows that show up next, and that count can come out right even when the paging is wrong. The status-tab case uses 待上门, which is empty on every page. None of the cases asks for the next page afterwards. The tests should fail whenever one of these reloads leaves the list, or the page that load-more asks for next, anywhere but page one.

The paging tests all build on twoPagesLoaded. It rewrites the start data so that a page holds two orders, takes orders 5001, 5002 and 5005, opens the home tab, waits for two rows, and then starts one load-more and waits for three rows. Three tests then make claims about what happens next: loadMoreAppendsAndPullToRefreshStartsAgain, aStatusTabAfterLoadMoreStartsAtItsFirstPage and comingBackToTheTabAfterLoadMoreShowsTheFirstPageOnce. All three claim that the list starts over at page one.

The status-tab test is the weakest. After two pages are loaded it selects tab 2, 待上门, and waits for an empty list. None of my orders waits for a visit, so that tab is empty on page one, on page two and on any later page. A fragment that keeps its page counter at two when the status changes, and asks for page two of 待上门, also shows zero rows, and the test passes. The test name promises something its check cannot tell apart.

The refresh and come-back tests are better but still partial. After startRefresh the refresh test waits for two rows, and that does show that page one was shown rather than page two appended. It says nothing about the counter that load-more reads next. A fragment that fetches page one on refresh but leaves its counter at two would then ask for page three. That page is empty, the user gets the no-more toast, and order 5005 can no longer be reached. The come-back test has the same gap. It also waits only until the count first reaches two, so a second first-page load that arrives a moment later passes unnoticed.

The cheapest thing that tells page one from any other page is the next load-more. With three orders and a page size of two, page two holds exactly one order. A list that really stands at page one grows from two rows to three on load-more, and the three order numbers are all different. A counter left at two makes load-more ask for page three, and the list stays at two rows. A duplicated first page shows up either as four rows before the load-more or as repeated order numbers after it.

So I pull the load-more step out of twoPagesLoaded into a small helper that takes the refresh layout. It starts a load-more, waits for three rows, and then asserts that the order numbers form a set of three. twoPagesLoaded calls it in place of its own two lines, so its behaviour does not change except for the extra check that page two brought a new order and not a copy. The set check needs java.util.HashSet, which means one new import. texts already gets compared to asList and sized, so it is a collection that the HashSet constructor takes.

With the helper in place, the refresh test calls it after its existing wait for two rows. Today the test ends as soon as the refresh shows two rows. From now on it also proves that load-more after a refresh brings page two's single order. For example, a fragment that resets the counter correctly goes from 2 rows to 3. One that forgets to reset goes from 2 rows to a request for page three and stays at 2, and the wait fails. I also add the set check right after the existing assertEquals(3, …) that follows the no-more toast. That way the three rows kept there are also shown to be three different orders.

For the status-tab test I keep the 待上门 step exactly as it is, since no check may be dropped. Then I add a status that holds orders. Order 5001 with nothing but a take shows up alone under 已接单 in aCardShowsOnlyTheCategorySlotsOfItsOrder, and 5002 and 5005 get the same treatment in twoPagesLoaded, so all three are probably 已接单 there. Selecting tab 1 must then show two rows. A counter left at two would show one row, and a list that appended instead of replacing would show three or more. Then load-more must bring the third order. Last, selecting tab 0 again must drop back to two rows and let load-more bring page two once more. That covers the switch back to 全部, which no test covers today.

The test now needs the refresh layout, so it keeps the value returned by twoPagesLoaded. That method already returns the layout for the refresh test. It also keeps a local TabLayout so that it can select several tabs. The comment on the 待上门 line stays as it is, because that tab is still empty.

I also add a refresh case on a status tab, because a refresh path and a status path can keep separate counters. After two pages on 全部 it selects 已接单, waits for two rows, loads page two, and then pulls to refresh. It expects two rows and then a load-more that brings page two again. For example, after the load-more on 已接单 the list shows 3 rows. A correct refresh shows 2 and then 3 after load-more. A refresh that reloads but keeps the counter shows 2 and then stays at 2.

The come-back test gets the same ending. After the Mine tab and the home tab it still waits for exactly two rows, and then it calls the helper. This also narrows the window in which a late second page-one load could slip by. If that load arrived, the list would stand at four rows before the load-more and at five after it, so the wait for three rows times out. If it arrived after the load-more, the list would hold five rows but still only three different order numbers, so the set check does not catch that. I update the comment so that it names the page counter as well as the rows.

One edge case is the layout instance. The come-back test reuses index and the layout found in it after switching tabs. That is exactly what the present test already does when it reads orders() from the same index, so I add no assumption that is not already made. Another is that the no-more toast from the refresh test's first load-more stays in the shadow's history. I therefore never wait for that toast a second time, because the wait would pass on the old toast. All the new checks rely on row counts and the set size instead.

I do not move these checks into the other tests, such as the option buttons, the strip or duty. Those do not page, and each of them opens with a single page. Nor do I read the page number from the request, because the tests never watch requests. They only see the list, and two-then-three distinct rows is what a user would see.

What the suite then pins down is this. After a refresh, a status change either way, or a return from another tab, the list shows page one once and the next load-more asks for page two. The existing counts, toasts and empty-tab check all stay in force.

@@ -24,6 +24,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lormevan.repair.mvp.ui.fragment.IndexFragment;
 
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,9 +81,13 @@
         pull.startLoadMore();
         awaitToast("没有更多订单啦，赶紧去接单");
         assertEquals(3, texts(orders(), R.id.tv_order_no).size());
+        assertEquals(3, new HashSet<>(texts(orders(), R.id.tv_order_no)).size());
         // Refresh goes back to page one: 2 rows, not the 3 already shown plus another page.
         pull.startRefresh();
         await(() -> texts(orders(), R.id.tv_order_no).size() == 2);
+        // The page counter starts over too: the next load-more asks for page two again and brings
+        // its single order, rather than asking for page three and finding nothing.
+        loadPageTwo(pull);
     }
 
     /** Three orders of mine on pages of two, both pages loaded on 全部. */
@@ -94,27 +100,64 @@
         openHomeTab();
         await(() -> texts(orders(), R.id.tv_order_no).size() == 2);
         TwinklingRefreshLayout pull = index.findViewById(R.id.swipeRefreshLayout);
+        loadPageTwo(pull);
+        return pull;
+    }
+
+    /**
+     * Loads more on a list of my three orders that shows its first page, and checks that what
+     * arrives is page two: its single order appended after the two rows, with no order shown twice.
+     */
+    private void loadPageTwo(TwinklingRefreshLayout pull) {
         pull.startLoadMore();
         // Load-more appends page two's single order: 2 + 1 = 3 rows.
         await(() -> texts(orders(), R.id.tv_order_no).size() == 3);
-        return pull;
+        // Three different order numbers: page two brought the order page one lacks, not a repeat.
+        assertEquals(3, new HashSet<>(texts(orders(), R.id.tv_order_no)).size());
     }
 
     @Test
     public void aStatusTabAfterLoadMoreStartsAtItsFirstPage() throws Exception {
-        twoPagesLoaded();
-        ((TabLayout) index.findViewById(R.id.tabLayout)).getTabAt(2).select(); // 待上门: none
+        TwinklingRefreshLayout pull = twoPagesLoaded();
+        TabLayout tabs = index.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select(); // 待上门: none
         await(() -> texts(orders(), R.id.tv_order_no).isEmpty());
+        // 待上门 is empty on every page, so it cannot tell page one from page two. 已接单 holds all
+        // three orders: page one shows 2 rows, where a page counter left at two would show 1.
+        tabs.getTabAt(1).select(); // 已接单: all three, 2 on page one
+        await(() -> texts(orders(), R.id.tv_order_no).size() == 2);
+        loadPageTwo(pull);
+        // Going back to 全部 after load-more on a status tab starts at its first page as well.
+        tabs.getTabAt(0).select();
+        await(() -> texts(orders(), R.id.tv_order_no).size() == 2);
+        loadPageTwo(pull);
+    }
+
+    @Test
+    public void aRefreshOnAStatusTabAfterLoadMoreStartsAtItsFirstPage() throws Exception {
+        TwinklingRefreshLayout pull = twoPagesLoaded();
+        ((TabLayout) index.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 已接单: all three
+        await(() -> texts(orders(), R.id.tv_order_no).size() == 2);
+        loadPageTwo(pull);
+        // Refresh on the status tab shows its page one again, and the next load-more brings page
+        // two of that tab rather than asking for page three.
+        pull.startRefresh();
+        await(() -> texts(orders(), R.id.tv_order_no).size() == 2);
+        loadPageTwo(pull);
     }
 
     @Test
     public void comingBackToTheTabAfterLoadMoreShowsTheFirstPageOnce() throws Exception {
-        twoPagesLoaded();
+        TwinklingRefreshLayout pull = twoPagesLoaded();
         // Leaving for the Mine tab and coming back reloads the list: exactly 2 rows, neither the 3
         // loaded before nor the first page appended twice.
         click(home.findViewById(R.id.tab_mine));
         click(home.findViewById(R.id.tab_home));
         await(() -> texts(orders(), R.id.tv_order_no).size() == 2);
+        // The page counter starts over with the list: load-more brings page two's single order to 3
+        // distinct rows. A late second load of page one would leave 4 rows before it, and the wait
+        // for 3 would fail.
+        loadPageTwo(pull);
     }
 
     @Test
